Normalizing a medication supply cleans up capacity, baseline quantity and reminder days, but it never checks the baseline time. A stored negative time survives normalization. A NaN or infinite quantity is zeroed while its old time is kept, which leaves a baseline of zero doses dated to a real moment. A baseline should be either valid as a whole or reset to the defaults of a fresh supply.

Today `normalize` bounds capacity to a sane range, replaces a NaN or infinite `baselineQuantity` with 0.0, clamps finite quantities to plus or minus one million, and clamps `reminderDays` to 1..30. It then calls `copy` with mask 245. That mask includes bit 16, so `baselineEpochMillis` is taken from `this` untouched. The quantity and its time are one measurement, but they are treated separately. A negative epoch passes straight through. A broken quantity is zeroed while its timestamp stays. The reminder scheduler reads `baselineEpochMillis` next to `reminderDays` to decide when to ring. So a normalized supply can still claim "zero doses left as of this real instant", and the reminder probably fires at once. It can also carry a baseline dated before 1970.

I treat the baseline as one unit. If the quantity is not finite, or the epoch is negative, both fields go back to the constructor defaults, 0.0 and 0. Those are exactly what a fresh `MedicationSupply()` carries, so the result looks like a supply that has never recorded a baseline. Otherwise the quantity gets the same clampDouble bounds as before and the epoch is kept. I considered clamping the epoch alone to zero and leaving the quantity. That still yields a quantity with a meaningless time, so I reject it. I also leave future timestamps alone: catching those would need the current clock, and `normalize` should stay a pure function of the instance.

To carry the new epoch through `copy`, bit 16 comes out of the mask, which makes it 229 (1+4+32+64+128). The computed epoch is then passed in the `j` position instead of the ignored 0L. The comment beside the call lists which fields are kept and which are replaced, so it has to be rewritten. The class header says only that `normalize` bounds the numeric fields. It should also say that an unusable baseline is reset. The negative lower bound on quantity stays as it is, because the existing -1000000.0 limit looks deliberate. An epoch of exactly 0 is still valid and is kept, since 0 is the default.

Some examples. A quantity of NaN with epoch 1700000000000 currently normalizes to 0.0 at 1700000000000. With the new lines it becomes 0.0 at 0. A quantity of 12.0 with epoch -5 currently stays 12.0 at -5, and now becomes 0.0 at 0. A quantity of 2500000.0 with epoch 1700000000000 still becomes 1000000.0 at 1700000000000.

A test should cover several cases. NaN, positive infinity and negative infinity quantities with a positive epoch should all give (0.0, 0). A negative epoch with a finite quantity should give (0.0, 0). A valid pair should keep its time and have its quantity clamped. Capacity, reminderDays and the kept fields (container, enabled, settledRecordIds, reminderRevision, reminderEnabled) should be unaffected. Normalizing twice should equal normalizing once.

@@ -3,7 +3,8 @@
  * epoch-millisecond time, a set of settled record ids, and three reminder values. The defaults are
  * BLISTER, 30.0, false, 0.0, 0, null, "", false and 7. Both the no-argument constructor and the
  * mask constructor (for absent fields) use these defaults. copy rebuilds an instance with chosen
- * fields replaced, and normalize uses copy to bound the numeric fields. equals, hashCode and
+ * fields replaced, and normalize uses copy to bound the numeric fields, resetting an unusable
+ * baseline quantity and time together to their defaults. equals, hashCode and
  * toString cover all nine fields.
  */
 package unnamed;
@@ -156,14 +157,25 @@
             normalizedCapacity = 30.0;
         }
         double quantity = this.baselineQuantity;
-        // NaN and infinite quantities become 0.0. Finite ones are passed to clampDouble with
-        // bounds of minus and plus one million.
-        double normalizedQuantity = Math.abs(quantity) <= Double.MAX_VALUE ? MathHelper.clampDouble(quantity, -1000000.0, 1000000.0) : 0.0;
-        // Mask 245 (1+4+16+32+64+128) keeps container, enabled, baselineEpochMillis,
-        // settledRecordIds, reminderRevision and reminderEnabled from this, so the null, false and
-        // 0 arguments at those positions are ignored. capacity, baselineQuantity and reminderDays
-        // take the new values; reminderDays is first passed to clampInt with 1 and 30.
-        return copy(this, null, normalizedCapacity, false, normalizedQuantity, 0L, null, null, false, MathHelper.clampInt(this.reminderDays, 1, 30), 245);
+        long epochMillis = this.baselineEpochMillis;
+        double normalizedQuantity;
+        long normalizedEpochMillis;
+        // The baseline is a quantity measured at a time, so the two are kept or reset together.
+        // A NaN or infinite quantity, or a negative time, resets both to their defaults 0.0 and
+        // 0. Otherwise the finite quantity is passed to clampDouble with bounds of minus and plus
+        // one million, and the time is kept.
+        if (Math.abs(quantity) <= Double.MAX_VALUE && epochMillis >= 0) {
+            normalizedQuantity = MathHelper.clampDouble(quantity, -1000000.0, 1000000.0);
+            normalizedEpochMillis = epochMillis;
+        } else {
+            normalizedQuantity = 0.0;
+            normalizedEpochMillis = 0;
+        }
+        // Mask 229 (1+4+32+64+128) keeps container, enabled, settledRecordIds, reminderRevision
+        // and reminderEnabled from this, so the null and false arguments at those positions are
+        // ignored. capacity, baselineQuantity, baselineEpochMillis and reminderDays take the new
+        // values; reminderDays is first passed to clampInt with 1 and 30.
+        return copy(this, null, normalizedCapacity, false, normalizedQuantity, normalizedEpochMillis, null, null, false, MathHelper.clampInt(this.reminderDays, 1, 30), 229);
     }
 
     @Override
